Attachments reach the receiver with the wrong name or type, depending on how the mail is sent. When mail goes out through JavaMail, every attachment is treated as a PDF, spaces in its name become underscores, and the receiver sees the name of a temporary file. The hand-built SMTP mail declares types that do not exist, such as application/v2.pdf. Both ways should send an attachment under its own name, with the proper media type for its extension in any letter case, or the generic binary type if that is unknown. Sending should no longer write attachments to disk.

Two places in this class turn a DanEmailAttachment into a MIME part, and they disagree about what the part is called and what it contains. sendJavaMailEmailWithAttachment goes through a temporary file and a FileDataSource, while appendAttachments writes the part headers by hand and encodes the bytes itself. Both start from the same two values, getName and getContent, so I see no reason for the receiver to notice which way the mail took.

The JavaMail side assumes a PDF. It replaces spaces with underscores, cuts a trailing ".pdf", and asks DanTempDir for a name with the extension "pdf" whatever the attachment really is. The content is written to that name, and the same name goes into setFileName. So the receiver sees a name made for local storage and not the one the caller chose. For a spreadsheet or a text file, the added extension is wrong as well.

The other side keeps the name but guesses the type. It takes everything after the first dot and puts "application/" in front of it. That happens to be right for "bericht.pdf" and for a zip file, but only because those subtypes equal their extensions. A second dot, an extension whose registered type is spelled differently, or a name without a dot all produce a type that no mail program knows.

Take "Preisliste 2024.xlsx". Today the JavaMail side passes "Preisliste_2024.xlsx" to DanTempDir with "pdf" as the extension, so a workbook is announced under a PDF name. The hand-built side declares application/xlsx. With the new lines both declare application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and the JavaMail part carries the name "Preisliste 2024.xlsx", space included.

"Rechnung.v2.PDF" shows the other weaknesses. The endsWith check for ".pdf" is case-sensitive, so nothing is cut off and the whole name is handed on to get another pdf extension. The hand-built side starts at the first dot and yields application/v2.PDF. Looking for the last dot and lowering the case gives "pdf", and both sides declare application/pdf. A name such as "Lieferschein", with no dot at all, gives application/Lieferschein today, because indexOf returns -1 and adding 1 yields the whole name; it becomes application/octet-stream.

The core of the solution is therefore one private method that maps a name to a media type, used by both sides. I use a switch over the extensions an office program plausibly attaches: PDF, plain text, CSV, HTML, XML, the usual image formats, the older and newer word processor and spreadsheet formats, RTF and ZIP. Everything else falls to application/octet-stream, which is the honest statement when the type is not known. Keeping "application/" plus the extension as the fallback would preserve today's header for odd names, but that is exactly the guess that goes wrong.

I consider asking the platform for the type instead, through Files.probeContentType or the activation framework's file type map. Both depend on what the machine or the classpath has configured, so the same attachment could be declared differently on two workstations. A short fixed table is duller, but it gives the same answer everywhere and is easy to check. The lowering of the case uses Locale.ROOT, so a Turkish default locale does not turn "GIF" into something the switch misses.

For the JavaMail part I drop the temporary file altogether. The bytes are already in memory as getContent, and JavaMail has ByteArrayDataSource, which takes a byte array and a type. That removes the need to invent a storable name, which is the root of the underscores and the forced extension. Keeping the file and only correcting setFileName would fix the visible name, but the type would still be derived from the temporary name, and these lines would still leave a copy on disk that they never delete.

One detail needs care once text types are possible. For a data source declared as text, JavaMail may choose a 7bit or quoted-printable encoding, and line endings inside the attachment can then change on the way. An attachment should arrive byte for byte. So I set Content-Transfer-Encoding to base64 on each attachment part, which the hand-built side declares already. The order matters: setDataHandler clears the content headers, so the encoding has to be set after it.

The file name goes to setFileName exactly as getName returns it. I do not put it through MimeUtility.encodeText as the hand-built side does, because setFileName also gets the plain temporary name today and how non-ASCII characters are encoded there is JavaMail's own matter, governed by its version and settings. Wrapping the name beforehand could lead to a doubly treated value. setFileName also supplies the attachment disposition when none is set, so no separate call is needed for that.

In appendAttachments only the type changes. The name still passes through encodeText, the disposition line stays, and the content is still announced as base64. The Content-Type line loses its fixed "application/" prefix, since the mapped value is already a complete type; forgetting that would yield application/application/pdf. For "bericht.pdf" the resulting header is the same as before. I leave the charset out for text attachments, because neither the name nor the bytes tell me which one applies, and a wrong claim is worse than none.

Callers do not have to change anything. The signatures stay, and the handler that mails invoices through sendMailCustomId probably attaches PDFs mostly, so what its receivers notice on the JavaMail way is the correct file name. Any code that relies on finding a temporary copy after sending would lose it; I think that is unlikely, since the method never hands the name back to its caller, but a search for such a use is worth the minute it takes.

The comment above sendJavaMailEmailWithAttachment says that each attachment is backed by a temporary file. That becomes false, so it has to describe the in-memory part instead. The imports follow: DanTempDir, DataSource and FileDataSource lose the uses that these lines give them, while Locale and ByteArrayDataSource come in. DataHandler stays, because the part still needs one around the new data source.

A test should pin down the headers, not the mapping method in isolation, since the agreement of the two ways is the point. Sending "Rechnung.v2.PDF", "Preisliste 2024.xlsx" and "Lieferschein" each way to a local SMTP stub and reading the parts back should show the same type on both sides and the attachment's own name. A text attachment with bare line feeds, compared byte for byte after decoding, guards the base64 header. An unknown extension such as "daten.xyz" should come out as application/octet-stream.

@@ -10,7 +10,6 @@
 package dan.util.email;
 
 import dan.database.DanPersistentEnum;
-import dan.gui.DanTempDir;
 import dan.shared.DanProgram;
 import dan.util.DanUtil;
 import dan.util.logging.DanLogger;
@@ -24,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +32,6 @@
 import java.util.function.Consumer;
 
 import javax.activation.DataHandler;
-import javax.activation.DataSource;
-import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -47,6 +45,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.smtp.AuthenticatingSMTPClient;
@@ -397,8 +396,8 @@
 
    /**
     * With attachments, the plain text becomes the first body part and each attachment is added as
-    * a further part backed by a temporary file. Without attachments, the text set by
-    * buildJavaMailMessage is sent as it is.
+    * a further part that is filled from memory and carries the attachment's own name and media
+    * type. Without attachments, the text set by buildJavaMailMessage is sent as it is.
     */
    private static void sendJavaMailEmailWithAttachment(final Session pSession, String pSender, String pReceiverList, String pBCCList, String pTitle, String pMessage, DanEmailAttachment ... pAttachment) throws Exception
    {
@@ -414,26 +413,20 @@
 
          for (DanEmailAttachment lAttachment : pAttachment)
          {
-            // Spaces become underscores and a trailing ".pdf" is cut off, because the temp name
-            // gets the "pdf" extension added; "Rechnung 12.pdf" is passed on as "Rechnung_12".
-            String lAttachmentFilename = DanUtil.replaceAll(lAttachment.getName(), " ", "_");
-            if (lAttachmentFilename.endsWith(".pdf"))
-            {
-               lAttachmentFilename = lAttachmentFilename.substring(0, lAttachmentFilename.length() - 4);
-            }
-            String lTempName = DanTempDir.getInstance().getTempFileNameSpecial(lAttachmentFilename, "pdf");
-            DanUtil.writeStringToFile(lTempName, lAttachment.getContent());
+            final ByteArrayDataSource lSource;
 
             // Jeder Anhang bekommt einen eigenen Body-Part
             lBody = new MimeBodyPart();
 
-            // Anhang hinzufuegen
-            DataSource lSource = new FileDataSource(lTempName);
+            // Anhang direkt aus dem Speicher hinzufuegen
+            lSource = new ByteArrayDataSource(lAttachment.getContent(), getAttachmentMimeType(lAttachment.getName()));
             lBody.setDataHandler(new DataHandler(lSource));
-
-            // The file name shown to receivers is the value returned by DanTempDir, not the
-            // attachment's own name.
-            lBody.setFileName(lTempName);
+            // Base64 keeps text attachments unchanged byte for byte. setDataHandler clears the
+            // content headers, so the encoding must be set after it.
+            lBody.setHeader("Content-Transfer-Encoding", "base64");
+
+            // Receivers see the attachment's own name, including spaces and extension.
+            lBody.setFileName(lAttachment.getName());
             // Anhang wird dem Multipart Objekt zugewiesen
             lMulti.addBodyPart(lBody);
          }
@@ -447,20 +440,71 @@
       Transport.send(lMessage);
    }
 
+   /**
+    * Maps the extension of an attachment name to the media type that both ways of sending declare.
+    * The extension is the part after the last dot, in any letter case, so "bericht.v2.PDF" gives
+    * "application/pdf". Names without an extension and unknown extensions give the generic binary
+    * type.
+    */
+   private static String getAttachmentMimeType(String pName)
+   {
+      final int lDot;
+      final String lExtension;
+
+      lDot = pName.lastIndexOf('.');
+      lExtension = lDot < 0 ? "" : pName.substring(lDot + 1).toLowerCase(Locale.ROOT);
+      switch (lExtension)
+      {
+         case "pdf":
+            return "application/pdf";
+         case "txt":
+            return "text/plain";
+         case "csv":
+            return "text/csv";
+         case "htm":
+         case "html":
+            return "text/html";
+         case "xml":
+            return "application/xml";
+         case "png":
+            return "image/png";
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "gif":
+            return "image/gif";
+         case "tif":
+         case "tiff":
+            return "image/tiff";
+         case "doc":
+            return "application/msword";
+         case "docx":
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+         case "xls":
+            return "application/vnd.ms-excel";
+         case "xlsx":
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+         case "rtf":
+            return "application/rtf";
+         case "zip":
+            return "application/zip";
+         default:
+            return "application/octet-stream";
+      }
+   }
+
    private static void appendAttachments(Writer lWriter, String pBoundary, DanEmailAttachment... pAttachments) throws IOException
    {
       for (DanEmailAttachment lAttachment : pAttachments)
       {
-         // The subtype is everything after the first dot, so "bericht.pdf" gives "pdf" and
-         // "bericht.v2.pdf" gives "v2.pdf". A name without a dot gives indexOf -1, and adding 1
-         // yields the whole name.
-         String mimeType = lAttachment.getName().substring(lAttachment.getName().indexOf(".") + 1);
+         // The complete media type, for example "application/pdf" or "image/png".
+         String lMimeType = getAttachmentMimeType(lAttachment.getName());
          // The name is written as a UTF-8 "B" encoded-word inside the quotes, so names with
          // non-ASCII characters stay valid in the header.
          String lName = MimeUtility.encodeText(lAttachment.getName(), "UTF-8", "B");
 
          lWriter.write("--" + pBoundary + "\n");
-         lWriter.write("Content-Type: application/" + mimeType + "; name=\"" + lName + "\"\n");
+         lWriter.write("Content-Type: " + lMimeType + "; name=\"" + lName + "\"\n");
          lWriter.write("Content-Disposition: attachment; filename=\"" + lName + "\"\n");
          lWriter.write("Content-Transfer-Encoding: base64\n\n");
 
